The shop list adapter takes in loaded data without leaving any trace. When the list ends up empty, doubled, or showing a row with the wrong shop, nothing tells us whether the load delivered bad data or the adapter was handed something unexpected. Please make these situations visible in logcat, including rows that have no shop to show. What the list displays and how it fails must not change.

notifyDataChanged clears the backing list on a refresh, adds whatever it is given and refreshes the view, all silently. Several different faults therefore look alike on screen. getView has a similar blind spot: it binds only when info_new is not null, so for a null entry it does nothing. A recycled row, whose holder comes from getTag, then keeps the nickname of the shop it showed before, and that looks like a wrong shop rather than a missing one.

The least obvious case comes from getData, which returns the backing list itself. If a caller passes that list back with isRefresh true, clear empties the incoming list too, and addAll has nothing left to add. With 20 shops held, the present lines end with 0 and say nothing. With isRefresh false the same call ends with 40. I want a warning that names this situation, so the check has to run before clear, while the incoming size is still 20. Copying the list first would avoid the loss, but it would change what the adapter displays, and the request is for diagnostics only.

I put the checks in one private helper called at the top of notifyDataChanged, so the lines that change the list stay as they are. Each delivery of a non-null list gets one debug line with the mode, the number held and the number received. For an append of 10 shops, one of them null, onto 20, the present lines print nothing; the new ones warn that 1 of 10 shops is null and then log "append: holding 20, received 10". Counting nulls walks the incoming list once per delivery, which is cheap next to loading it.

A null list needs care. Today addAll throws a NullPointerException for it, after clear has already run in the refresh case. The helper logs an error and returns without touching the list, so the same exception still comes from the same call. Swallowing it would hide a failure that callers can see now. In getView I turn the null check into two branches, with a warning that gives the position in the null one. It can repeat while scrolling, since it fires on each bind, but only for entries that are really null, and the position ties it to the earlier count. I log counts and positions only, not shop contents.

A test should pin down that the list contents are the same as before for refresh and append, that a null list still throws, and that passing the adapter's own list produces the warning and a debug line with the size it had before clearing. It should also bind a null entry to a recycled row and check that the nickname is left alone while the warning appears. A normal delivery should produce the debug line and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class Activity_shops_sourceextends extends BaseAdapter implements IDataAdapter<List<home_shops>> {
+
+    private static final String TAG = "ShopsAdapter";
 
     private Context context;
 
@@ -73,7 +76,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final home_shops info_new = (home_shops) getItem(position);
-        if (info_new!=null){
+        if (info_new==null){
+            // Nothing is bound here, so a recycled row still shows the shop it held before.
+            Log.w(TAG, "no shop at position " + position + ", row left unbound");
+        } else {
             viewHolder.nickName.setText(info_new.getNickName());
             // The listener is set again on every bind. The intent carries no extras, so every row
             // opens the same screen.
@@ -91,6 +97,8 @@
 
     @Override
     public void notifyDataChanged(List<home_shops> activityInfos, boolean isRefresh) {
+        // Must run before clear(), which also empties the incoming list if it is our own.
+        logIncoming(activityInfos, isRefresh);
         if (isRefresh) {
             this.activityInfos.clear();
         }
@@ -101,6 +109,32 @@
     @Override
     public List<home_shops> getData() {
         return activityInfos;
+    }
+
+    /**
+     * Only reports what was delivered; it never changes either list. A null list is logged here
+     * and still fails in notifyDataChanged.
+     */
+    private void logIncoming(List<home_shops> incoming, boolean isRefresh) {
+        String mode = isRefresh ? "refresh" : "append";
+        if (incoming == null) {
+            Log.e(TAG, mode + ": received a null list, holding " + activityInfos.size());
+            return;
+        }
+        if (incoming == activityInfos) {
+            Log.w(TAG, mode + ": received the adapter's own list, its shops will be "
+                    + (isRefresh ? "lost" : "duplicated"));
+        }
+        int nullShops = 0;
+        for (home_shops shop : incoming) {
+            if (shop == null) {
+                nullShops++;
+            }
+        }
+        if (nullShops > 0) {
+            Log.w(TAG, mode + ": " + nullShops + " of " + incoming.size() + " shops are null");
+        }
+        Log.d(TAG, mode + ": holding " + activityInfos.size() + ", received " + incoming.size());
     }
 
     /**
